The recent stories card can be told to stop scrolling, but the only way to get it moving again is to hand it the whole story list anew. Screens should be able to resume auto-scroll on a card already showing its stories, without reloading them, and short or hidden carousels should stay still.

The card offers stopScrolling, which calls clearResumePending(false) on the carousel, yet it has no counterpart. The only restart sits in setStories, where restartAutoScroll runs when 3 <= size. The home screen fragment calls both stopScrolling and setStories, so a screen that merely wants motion back has to go through the full story-loading path, which probably also moves the user off the page they were on.

I want a public resumeScrolling beside stopScrolling that does nothing but restart the carousel. Letting callers reach the carousel and call restartAutoScroll themselves would be shorter, but then each of them would have to know that fewer than three items must not scroll. That rule belongs to the card, so I put it in one small private method, canAutoScroll, and have setStories ask it too. The outcome there is unchanged: a size of 2 still gives no restart and a size of 3 still gives one.

The count for resuming comes from the adapter, since the card keeps no list of its own. Before any stories arrive the adapter's items may be null, so that case has to be a quiet no-op. The count alone is not enough, though: when an empty list hides the carousel, the adapter probably still holds the earlier stories, so I also require the carousel to be visible. With five stories on display, the present code can stop them but offers no direct way back; with the new method, resumeScrolling restarts them. With two stories, or with five old ones behind a hidden carousel, it leaves everything alone.

Nothing calls the new method yet, so existing screens behave as before until they choose to use it. A test should pin down that resuming restarts the carousel for three visible items, and does not for two items, for null items, or after the carousel has been hidden. It should also check that setStories still restarts at three and not at two.

@@ -90,6 +90,23 @@
         carouselView.clearResumePending(false);
     }
 
+    /**
+     * Restarts auto-scroll on a card that already shows its stories, without loading them again.
+     * Does nothing while the carousel is hidden or holds too few items to scroll.
+     */
+    public final void resumeScrolling() {
+        // Visibility is checked too, because the adapter keeps its old items when an empty list
+        // hides the carousel.
+        if (carouselView.getVisibility() == View.VISIBLE && adapter.getItems() != null
+                && canAutoScroll(adapter.getItems().size())) {
+            carouselView.restartAutoScroll();
+        }
+    }
+
+    private static boolean canAutoScroll(int itemCount) {
+        return 3 <= itemCount;
+    }
+
     public final void setStories(final List<CarouselItem> stories) {
         // A null list and an empty list both take the else branch.
         if (stories != null && !stories.isEmpty()) {
@@ -118,9 +135,9 @@
                     }
                 }
             }
-            // For int sizes this is the same test as 2 < size, so auto-scroll restarts exactly
+            // True from three items on, the same as 2 < size, so auto-scroll restarts exactly
             // when the flashback search ran.
-            if (3 <= size) {
+            if (canAutoScroll(size)) {
                 carouselView.restartAutoScroll();
             }
 
